computeRatio accepts a number and an amount but ignores both. It always returns null and never assigns the public ratio field. Anyone reading ratio as a double after calling it therefore still hits the NullPointerException that the field's comment warns about.

The method should divide the number by the amount and return the quotient. It should also record the quotient in ratio. Callers need a way to choose the precision and rounding of that division, with a sensible default. Inputs that cannot give a ratio should keep producing null and leave ratio alone: a null value, a zero amount, or a NaN or infinite number.

Today computeRatio takes a FilterOutputStream, a Number and a BigDecimal and returns null without looking at any of them. Its own comment says so, and so does the class header, which claims every method returns null and that the public ratio keeps whatever callers last assigned. The ratio field's comment warns that it starts as null and that unboxing it before assignment throws NullPointerException. Nothing inside the class ever assigns it. The one method whose name promises a ratio is the obvious place to supply one, and the field is the obvious place to keep it.

The division itself is straightforward once both sides are BigDecimal. The work lies in the Number parameter, which may arrive as any boxed primitive, a BigInteger, a BigDecimal or some other Number subclass. I want a small private conversion helper next to the existing private helpers. A BigDecimal passes through unchanged. A BigInteger goes through the BigDecimal(BigInteger) constructor so no digits are lost. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else falls back to doubleValue(), and NaN and infinities are rejected first because BigDecimal.valueOf(double) throws NumberFormatException on them. The helper signals rejection with null, and computeRatio turns that into its usual null result. That needs one new import for BigInteger. MathContext and BigDecimal are already imported.

The code suggests one alternative: doubleValue() on both sides and a plain double division. I prefer BigDecimal division under a MathContext for two reasons. The amount already arrives as a BigDecimal. And MathContext is already imported and used as a parameter type in createCalendar, so precision control through it fits the file. The "option" in this feature is that context. It is held in a private field that defaults to MathContext.DECIMAL64, with a getter and a setter beside computeRatio. Passing null to the setter restores DECIMAL64 rather than storing null, because a null context would make every division fail. A caller can still pass MathContext.UNLIMITED. In that case a non-terminating quotient such as 1 divided by 3 throws ArithmeticException. I document that on the setter instead of hiding it, because a caller asking for unlimited precision is asking for exactly that behaviour.

Zero amounts need a decision. BigDecimal.divide throws ArithmeticException on a zero divisor. The existing contract of this method is "returns null", so for amount.signum() == 0 I keep returning null and leave ratio unchanged. Using signum rather than equals(BigDecimal.ZERO) matters here: new BigDecimal("0.00") is not equal to ZERO because of its scale, but its signum is 0. A null number or a null amount also returns null without touching the field. That matches the old result for those inputs, so nobody who passes nulls today sees a change.

The stream parameter stays unused. Nothing in the method's name or the class suggests what should be written to it, and inventing output would be a separate change. The new doc comment says plainly that nothing is written to the stream.

Some concrete values. Call computeRatio(null, Integer.valueOf(1), new BigDecimal("3")). Under the present lines it returns null and ratio keeps its prior value, null on a fresh instance. Under the new lines the numerator becomes 1, the division under DECIMAL64 gives 0.3333333333333333 (sixteen significant digits), and its doubleValue, 0.3333333333333333, is both returned and stored in ratio. With Integer 5 and amount 2 the method now returns 2.5 and ratio becomes 2.5. With Double.NaN, or with amount 0.00, it still returns null and ratio is untouched.

Several comments become false and have to be rewritten. The class header must say that the ratio operation divides under a configurable MathContext and records the result, and that the other methods still return null. The ratio field comment must add that computeRatio assigns it when it produces a value. The computeRatio comment must describe the division, the stored result, the untouched stream and the cases that still yield null. The new context field gets a short comment naming its default.

Callers relying on the old always-null return would now receive values. No other file is known to call computeRatio, so the risk there looks low. The method's signature is unchanged, and so is the ratio field's public type, Double. The other public methods, traceFor, collectValues, openCalendar and indexByAmount, keep their null-returning bodies and comments.

A test should check these cases. 1 over 3 gives 0.3333333333333333 and sets ratio. 5 over 2 gives 2.5. A zero amount with a nonzero scale, such as 0.00, returns null and leaves a previously assigned ratio intact. NaN and positive infinity return null. A BigInteger numerator larger than Long.MAX_VALUE divides correctly. setRatioContext(new MathContext(3)) makes 1 over 3 yield 0.333. setRatioContext(null) restores DECIMAL64, which the getter should report. With MathContext.UNLIMITED, 1 over 3 throws ArithmeticException while 1 over 4 returns 0.25.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics, a calendar, a random source and an enum map next to string constants, and
- * exposes calendar, trace, value-collection, ratio and index operations. Every method returns null
- * without touching its arguments or the fields, so the public ratio and calendar keep whatever
- * values callers last assigned.
+ * exposes calendar, trace, value-collection, ratio and index operations. The ratio operation
+ * divides a number by an amount under a configurable MathContext and records the result in the
+ * public ratio field; every other method returns null without touching its arguments or the
+ * fields, so the public calendar keeps whatever value callers last assigned.
  */
 package norrovan.store19;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -30,12 +32,17 @@
     protected LongSummaryStatistics stats;
     /**
      * Public and mutable, and it starts as null, so reading it as a primitive double before
-     * assignment throws NullPointerException.
+     * assignment throws NullPointerException. computeRatio assigns it whenever it produces a
+     * ratio and leaves it untouched otherwise.
      */
     public Double ratio;
     public GregorianCalendar calendar;
     protected SplittableRandom random;
     private EnumMap registry;
+    /**
+     * Precision and rounding applied when computeRatio divides; DECIMAL64 unless replaced.
+     */
+    private MathContext ratioContext = MathContext.DECIMAL64;
     /**
      * Set by its initializer on each construction.
      */
@@ -50,6 +57,23 @@
     }
     private StackOverflowError buildError(PropertyPermission permission) {
         return null;
+    }
+    private BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -68,12 +92,34 @@
         return null;
     }
 
+    public MathContext getRatioContext() {
+        return ratioContext;
+    }
+
     /**
-     * Ignores the number and the amount, returns null rather than a computed ratio, and leaves the
-     * ratio field unassigned.
+     * Replaces the precision and rounding used by computeRatio; null restores DECIMAL64. An
+     * unlimited context makes non-terminating quotients throw ArithmeticException.
+     */
+    public void setRatioContext(MathContext context) {
+        ratioContext = context == null ? MathContext.DECIMAL64 : context;
+    }
+
+    /**
+     * Divides the number by the amount under the ratio context, stores the quotient in the ratio
+     * field and returns it. Nothing is written to the stream. Returns null and leaves the ratio
+     * field unchanged when either value is null, the amount is zero or the number is NaN or
+     * infinite.
      */
     public Double computeRatio(FilterOutputStream stream, Number number, BigDecimal amount) {
-        return null;
+        if (number == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        BigDecimal numerator = toDecimal(number);
+        if (numerator == null) {
+            return null;
+        }
+        ratio = numerator.divide(amount, ratioContext).doubleValue();
+        return ratio;
     }
 
     /**
